The kanji grid always fills as many 60dp columns as the width allows, or 10 when the width is unconstrained. On wide screens a group becomes one long, thin strip. Callers need a way to cap the number of columns and keep the boxes evenly spaced, with the default behaviour unchanged.

Today onMeasure picks the column count in two ways. When the width is unspecified it uses a fixed 10. Otherwise it uses Math.max(1, (width + boxGap) / boxTotal), which is as many boxes as fit, and then spreads the unused width into columns + 1 equal gaps. Nothing limits that count, so the grid's shape depends only on the screen width. The view's only configuration points are its listeners, colours, selection and entries, so a caller has no say in how wide the grid runs.

I want a stored maximum, where zero or less means no limit, so existing behaviour is the default. I apply it right after each way of choosing the column count, and leave the gap and left-edge arithmetic as it is. Capping at that point keeps everything downstream consistent. The gap is computed from the capped count, so the extra width becomes wider gaps rather than empty space on the right. The row count, the measured height, and the gridLeft, columns and gap fields all derive from the same value. hitBox and onDraw only read those fields, so they need no change. I considered shrinking the measured width instead, but the default branch reports the full spec width, and changing that would alter how parents lay the view out.

In the unspecified branch I take the smaller of 10 and the maximum. The width then follows from columns, and gap stays at the 8dp boxGap. In the default branch the Math.max(1, …) floor still runs first, so a positive maximum never drops the count below one. The setter must request a layout as well as invalidate, because rows and height depend on the count.

Take density 1 with a 300px inner width. Today that gives (300+8)/68 = 4 columns, wasted 60, gap 12, and the first box at paddingLeft+12. With a maximum of 3, it gives 3 columns, wasted 120, gap 30, and the first box at paddingLeft+30. Nine entries then need 3 rows instead of 3, which is the same, while 10 entries need 4 instead of 3. A test should check these values, and that a maximum of 0 leaves today's 4 columns and gap of 12 unchanged.

@@ -43,6 +43,10 @@
 	 */
 	private int columns;
 	/**
+	 * Upper limit on the column count chosen by onMeasure; zero or less means no limit.
+	 */
+	private int maxColumns;
+	/**
 	 * The first column's x position and the horizontal space between columns, both computed by
 	 * onMeasure; vertical spacing is always the fixed 8dp.
 	 */
@@ -217,21 +221,23 @@
 		
 		switch (MeasureSpec.getMode(widthMeasureSpec)) {
 			case MeasureSpec.UNSPECIFIED: {
-				// With no width limit the grid uses 10 columns with 8dp gaps, which is 672px wide
-				// at density 1.
-				columns = 10;
+				// With no width limit the grid uses 10 columns, or the maximum if that is smaller,
+				// with 8dp gaps; 10 columns are 672px wide at density 1.
+				columns = maxColumns > 0 ? Math.min(10, maxColumns) : 10;
 				width = Math.max(0, columns * boxTotal - boxGap); 
 				gap = boxGap;
 				left = getPaddingLeft();
 				break;
 			}
-			// Fits n columns so that n boxes plus n−1 gaps of 8dp fit, then splits the unused
-			// width into n+1 equal gaps, one at each outer side. Example at density 1 with a 300px
-			// inner width: (300+8)/68 = 4 columns, wasted 300−240 = 60, gap 12, first box at
-			// paddingLeft+12.
+			// Fits n columns so that n boxes plus n−1 gaps of 8dp fit, capped at the maximum when
+			// one is set, then splits the unused width into n+1 equal gaps, one at each outer side.
+			// Example at density 1 with a 300px inner width: (300+8)/68 = 4 columns, wasted
+			// 300−240 = 60, gap 12, first box at paddingLeft+12; with a maximum of 3, wasted 120,
+			// gap 30.
 			default: {
 				width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 				columns = Math.max(1,(width + boxGap) / boxTotal);
+				if (maxColumns > 0) columns = Math.min(columns, maxColumns);
 				int wastedWidth = width - boxSize * columns;
 				
 				gap = wastedWidth / (columns + 1);
@@ -352,6 +358,15 @@
 		setOnLongClickListener(this.longClickListener != null ? this : null);
 	}
 	
+	/**
+	 * Limits the number of columns; zero or less removes the limit. Extra width goes into the gaps.
+	 */
+	public void setMaxColumns(int value) {
+		maxColumns = value;
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setSelected(boolean[] selected) {
 		this.selected = selected;
 		invalidate();
